A title shape collection can only grow or be emptied completely. Shapes can be appended and the whole list cleared, and the list handed out is read-only. So nobody can take out one title, put a title at a chosen position, or swap one title for another. The only way is to clear everything and rebuild it, which gives every remaining shape a new id and fires a burst of change events. Titles should be manageable one at a time: insert at a position, remove a given shape or position, replace at a position, and ask for the count or a single shape by position. Every shape that leaves the collection must stop notifying it.

Today the collection exposes two mutators. addTitleShape gives a non-null shape the next value of shapeIdSequence and marks it with ChartShapeDrawType.TITLE_SHAPE. It registers the collection as a change listener, appends the shape and fires a change for it. clearTitleShapes detaches the listener from every shape through removeShapesListener, empties the list and fires a change with null. getTitleShapes returns Collections.unmodifiableList, and its comment states the intent: changes must go through the collection so ids and listeners stay consistent. Since that is the only path, there is no way to change a single entry.

The cost shows with a small example. Say the collection holds titles A, B and C, added in that order, so their ids are some n, n+1 and n+2. To drop B today a caller has to call clearTitleShapes and then addTitleShape for A and C again. A and C come back with ids n+3 and n+4. Listeners see three events: a null one for the clear and one each for A and C. Any code that keyed on the old ids is now stale, even though A and C never really changed. The title code builds these collections one shape at a time with addTitleShape, so the need is real wherever a chart's titles are edited later.

I want the per-shape operations to keep the collection's own rules intact rather than weaken them. The obvious shortcut would be to return the mutable list from getTitleShapes. That would let callers add shapes with no id, no draw type and no listener, and remove shapes that keep notifying the collection. The read-only view is the right design, so I keep it and add methods that do the bookkeeping.

The setup in addTitleShape is the piece every new mutator needs. I move it into a private attachShape helper that does exactly what the current block does, and only for a non-null shape. Next to it goes a detachShape helper that removes the collection's listener from one shape. For that I reuse removeShapesListener, passing a one-element list from Collections.singletonList together with this, the same way clearTitleShapes calls it. Its parameter is probably declared as a List, as the existing call with the titleShapes field suggests. This way I do not call anything on IChartShape that the file does not already use. addTitleShape keeps its order: attach, append, fire. Its behaviour does not change, including the quirk that a null shape is appended and announced without an id.

Insertion at a position mirrors addTitleShape. There is one deliberate difference in ordering: the shape goes into the list first and is attached afterwards. ArrayList.add(index, shape) throws IndexOutOfBoundsException for an index below zero or above the size. With this order a bad index fails before the shape gets an id or a listener. If I attached first, a failed insert would leave a shape listening to a collection that does not hold it. One consequence should be stated: an inserted shape takes the next sequence value, so ids no longer follow list order once insertion is used. The comment in attachShape about increasing ids stays true, because it speaks of shapes added one after another, not of positions.

Removal comes in two forms. Removal by position takes the shape out with ArrayList.remove(int), detaches it, fires a change for the removed shape and returns it. An invalid index throws before anything is detached or fired. Firing with the removed shape, rather than with null, matches what addTitleShape does for a single shape. Null keeps its documented meaning that the whole collection changed.

Removal by shape is where I have to be careful. ArrayList.remove(Object) compares with equals. The class hashes and compares its own list with HashcodeUtil and EqualsUtil, so shapes probably have value equality. If two distinct shape objects are equal, remove(Object) could take out a different instance from the one passed. I would then detach the listener from the argument while the instance actually removed keeps notifying the collection. To avoid that I add a public index lookup that compares by identity and returns -1 when the instance is absent. Removal by shape uses that index and delegates to removal by position. It returns false, with no event, when the shape is not there. A null argument finds the first null entry, if any, which is consistent with null entries being allowed in the list.

Replacement at a position uses ArrayList.set, which throws for an index outside 0 to size-1 before anything changes. It detaches the old shape, attaches the new one and fires null, because two shapes are involved and neither alone describes the change. It returns the replaced shape. If the same instance is put back, it is detached and attached again and gets a fresh id. That is harmless and keeps the rule simple: whatever enters the collection gets a new id.

Counting and positional access are trivial but worth having. Callers and tests today write getTitleShapes().get(0) with a cast, as the title test does. A typed getter by position, plus a count, makes the common case direct. The unmodifiable view stays, and because it wraps the live list it reflects every new operation. I reword its comment to say the list can only change through this collection's methods, since addTitleShape is no longer the only entry point. The comment in the helper about listeners changes too: detachment now happens on removal and replacement as well as on clearing.

The rest of the class needs nothing new. draw, translate, clearShapesListener, clearSelectedShapes, findChartShape and getHotspotAreas all iterate titleShapes, so they pick up any membership change automatically. clone already copies the list shallowly. equals and hashCode work from the list contents, so two collections that end with the same shapes in the same order still compare equal whatever sequence of operations built them. The signatures that callers rely on are unchanged: addTitleShape, getTitleShapes, draw, translate, clearShapesListener, clearSelectedShapes and getHotspotAreas.

I checked that the two removal methods do not clash as overloads. removeTitleShape with an IChartShape argument and removeTitleShape with an int are distinct. A null literal can only match the IChartShape form, so there is no ambiguity for callers passing null.

Back to the example with A, B and C. Removing B now returns true and leaves A and C with ids n and n+2. Listeners get exactly one event, carrying B, and B no longer has the collection as a listener. Removing B a second time returns false and fires nothing. With two titles left, inserting a new shape X at position 0 yields X, A, C, and X gets the next sequence value. Inserting X at position 5 instead throws IndexOutOfBoundsException and leaves X with no id and no listener. Replacing position 1 with Y returns A, yields X, Y, C and fires a single null event.

A test should pin down several things. The ids of untouched shapes survive a removal. A removed or replaced shape stops triggering change events on the collection. An insert or replace at an invalid index throws and leaves both the list and the shape untouched. Removal by shape picks the exact instance when an equal but distinct shape is also present. The read-only view reflects each operation. A check that addTitleShape still assigns increasing ids and accepts null would guard the refactor of its setup.

@@ -36,24 +36,37 @@
 	 * @param shape
 	 */
 	public void addTitleShape(IChartShape shape) {
-		if (shape != null) {
-			// The sequence value is used and then advanced, so shapes added one after another get
-			// increasing ids.
-			shape.setId(shapeIdSequence++);
-			shape.setShapeDrawType(ChartShapeDrawType.TITLE_SHAPE);
-			// Registered so shape changes reach this collection; clearTitleShapes removes it
-			// again.
-			shape.addChangeListener(this);
-		}
+		attachShape(shape);
 		// A null shape is still appended and announced, but it gets no id, draw type or listener.
 		titleShapes.add(shape);
 		fireChartShapeChanged(shape);
 	}
 
+	/**
+	 * 将shape插入到TitleShapeCollection的指定位置
+	 * 
+	 * @param index
+	 * @param shape
+	 */
+	public void insertTitleShape(int index, IChartShape shape) {
+		// Inserted first so an invalid index fails before the shape is given an id or listener.
+		titleShapes.add(index, shape);
+		attachShape(shape);
+		fireChartShapeChanged(shape);
+	}
+
 	public List getTitleShapes() {
-		// This is a read-only view, so shapes can only be added through addTitleShape, which
-		// assigns ids and listeners.
+		// This is a read-only view, so the list can only change through the methods of this
+		// collection, which assign ids and manage listeners.
 		return Collections.unmodifiableList(this.titleShapes);
+	}
+
+	public int getTitleShapeCount() {
+		return this.titleShapes.size();
+	}
+
+	public IChartShape getTitleShape(int index) {
+		return (IChartShape) this.titleShapes.get(index);
 	}
 
 	public void clearTitleShapes() {
@@ -66,6 +79,50 @@
 	}
 
 	/**
+	 * 从TitleShapeCollection中移除指定的shape
+	 * 
+	 * @param shape
+	 * @return <code>true</code> if the shape was held by this collection.
+	 */
+	public boolean removeTitleShape(IChartShape shape) {
+		int index = indexOfTitleShape(shape);
+		if (index < 0) {
+			return false;
+		}
+		removeTitleShape(index);
+		return true;
+	}
+
+	/**
+	 * 移除指定位置的shape
+	 * 
+	 * @param index
+	 * @return the removed shape.
+	 */
+	public IChartShape removeTitleShape(int index) {
+		IChartShape removed = (IChartShape) this.titleShapes.remove(index);
+		detachShape(removed);
+		fireChartShapeChanged(removed);
+		return removed;
+	}
+
+	/**
+	 * 用新的shape替换指定位置的shape
+	 * 
+	 * @param index
+	 * @param shape
+	 * @return the replaced shape.
+	 */
+	public IChartShape replaceTitleShape(int index, IChartShape shape) {
+		IChartShape replaced = (IChartShape) this.titleShapes.set(index, shape);
+		detachShape(replaced);
+		attachShape(shape);
+		// Two shapes are involved, so the change is announced for the whole collection.
+		fireChartShapeChanged(null);
+		return replaced;
+	}
+
+	/**
 	 * Draws the shape collection.
 	 * 
 	 * @param g2
@@ -116,6 +173,25 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Shape list query methods
+
+	/**
+	 * Returns the position of the given shape instance, or -1 if this
+	 * collection does not hold it.
+	 * 
+	 * @param shape
+	 *            the shape (<code>null</code> permitted).
+	 * @return the index of the shape, or -1.
+	 */
+	public int indexOfTitleShape(IChartShape shape) {
+		// Compared by identity, since equal shapes may still be different objects with their own
+		// listeners.
+		for (int i = 0; i < this.titleShapes.size(); i++) {
+			if (this.titleShapes.get(i) == shape) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the shape that contains the specified point.
@@ -171,6 +247,24 @@
 		return result;
 	}
 
+	private void attachShape(IChartShape shape) {
+		if (shape != null) {
+			// The sequence value is used and then advanced, so shapes added one after another get
+			// increasing ids.
+			shape.setId(shapeIdSequence++);
+			shape.setShapeDrawType(ChartShapeDrawType.TITLE_SHAPE);
+			// Registered so shape changes reach this collection; removing, replacing or clearing
+			// the shape detaches it again.
+			shape.addChangeListener(this);
+		}
+	}
+
+	private void detachShape(IChartShape shape) {
+		if (shape != null) {
+			removeShapesListener(Collections.singletonList(shape), this);
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Cloning and serialisation
 
